Anyone who builds a network has to work out how long the flat weights array must be, and which part of it belongs to which layer, by repeating the layout rule that is buried inside the layer constructor. A short array only fails later, with an index error while neurons are being created. The layer code should expose the total weight count and each layer's start offset, based on the same rule it uses itself.

Today the constructor works out where its weights begin with an inline loop. It starts `pointer` at 0 and, for every layer from 1 up to but not including `layer`, adds `layerSizes[i - 1] * layerSizes[i]`. After that, each neuron takes `layerSizes[layer - 1]` consecutive floats. This is the only place the program writes down how the global weights array is laid out. Whatever produces the array, whether random initialisation, loading or evolving weights, has to know that layout too. It has to know the total length, and anything that changes one layer's weights needs that layer's start index. At the moment both facts can only be worked out by copying the loop. If the array is too short, the mistake only shows up as an index out of bounds in `weights[pointer + w]`, partway through building some layer.

I want to move that loop into a public static method that gives the start offset of a layer from `layerSizes`. The constructor will call it, so the constructor and any outside code use one definition. On top of it I'll add a second static method that returns the total number of weights the whole network needs. That is just the offset of the imaginary layer after the last one: passing `layerSizes.length` makes the loop run over every real connection. The methods are static because the layout depends only on the sizes. A caller has to size the array before any layer exists, so instance methods on an existing layer would come too late. I could instead check the array length in the constructor and throw, but that only gives a better error. It still doesn't let callers size the array correctly to begin with, and it would change the exception callers get today.

Some worked values. For sizes {3,4,2}, the offset is 0 for layers 0 and 1, 12 for layer 2, and the total count is 12 + 8 = 20. Under the current code, layer 2's `pointer` also starts at 12, and the output neurons read indices 12..15 and 16..19, so the last index used is 19, which matches a count of 20. For sizes {2,3}, the count is 6. A single-layer array {5} gives a count of 0, because the loop body never runs. Layer 0 and layer 1 both get offset 0. That matches the present behaviour, where the input layer reads no weights and the first non-input layer starts at the beginning.

The constructor's behaviour stays exactly the same. `pointer` gets the same value as before, and the neuron loop that advances it is untouched. The caller that constructs layers with the four-argument constructor keeps compiling and gets the same neurons. No stored format changes, because the order of weights is defined by the same arithmetic. A `layer` larger than `layerSizes.length` would index out of bounds, just as the current loop would for such a layer, so I leave that alone.

A test should check that the total count for {3,4,2} is 20 and that the offset of layer 2 is 12. It should also check that building the layers with an array of exactly that count succeeds, and that the last output neuron gets the last weight of the array.

@@ -17,12 +17,7 @@
         neurons = new Neuron[layerSizes[layer]];
 
         //pointer for the weights in the global weights
-        int pointer = 0;
-        // Skips the weights of earlier layers. Layer i uses layerSizes[i-1] * layerSizes[i] of
-        // them, so with sizes {3,4,2}, layer 2 starts at 3*4 = 12.
-        for(int i = 1; i < layer; i++){
-            pointer += layerSizes[i - 1] * layerSizes[i];
-        }
+        int pointer = weightOffset(layerSizes, layer);
 
         //initialize all the neurons
         for(int n = 0; n < neurons.length; n++){
@@ -51,6 +46,32 @@
     }
 
     /**
+     * Gets the index in the global weights where the weights of a layer start.
+     * Skips the weights of earlier layers. Layer i uses layerSizes[i-1] * layerSizes[i] of
+     * them, so with sizes {3,4,2}, layer 2 starts at 3*4 = 12.
+     * @param layerSizes the sizes of all the layers in the network
+     * @param layer the layer id, or layerSizes.length for the end of the weights
+     * @return the index of the first weight of the layer
+     */
+    public static int weightOffset(int[] layerSizes, int layer){
+        int offset = 0;
+        for(int i = 1; i < layer; i++){
+            offset += layerSizes[i - 1] * layerSizes[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Gets how many weights a network with the given layer sizes needs in total,
+     * so with sizes {3,4,2} it needs 3*4 + 4*2 = 20.
+     * @param layerSizes the sizes of all the layers in the network
+     * @return the required length of the global weights
+     */
+    public static int weightCount(int[] layerSizes){
+        return weightOffset(layerSizes, layerSizes.length);
+    }
+
+    /**
      * Computes the neurons on this layer
      */
     public void compute(){
